The import/export test for CT protocols only ever writes a protocol with one step holding one view. A protocol with several steps, or a step with several views, is never sent through the file, so an import that drops everything after the first entry, or returns the steps in the wrong order, would still pass. Please cover a CT protocol with more than one step, where one step has more than one view. It should come back with every step in its original order and every Axial view in place. The existing single-view checks must stay as they are.

The present test builds one Axial view, wraps it in a singleton list for the monitor layout, wraps that layout in a singleton list for the image step, and wraps the step in a singleton list for the protocol. Every list that goes through the XML file therefore has exactly one element. The test then looks at the name, at hasSupportedSteps and at the label of the first view. Those are good checks, but they cannot tell a correct reader from one that handles only the first element of each list.

Two faults show the gap. Suppose readProtocol keeps only the first step it finds. With the current input of one step, the first step is the whole protocol, so the label is "Axial" and the test passes. Suppose instead that the steps come back reversed. A list of one reversed is the same list, and again nothing fails. Protocols with several steps are probably the ordinary case for users, so this is the part of the round trip I most want pinned down.

I want a second case with two steps that can be told apart. The simplest difference the existing building blocks give me is the number of views: the first step gets one view, the second gets two. With that input, a reader that stops after the first step gives a step count of 1 where 2 is expected. A reader that swaps the steps gives 2 views in step 0 where 1 is expected. A reader that keeps only the first view of a layout gives 1 view in step 1 where 2 is expected. Each fault fails on a count that points at the cause.

Another way to tell the steps apart would be a different orientation per view, compared by label. The test only uses AXIAL today, and I would have to check which other orientations exist and what labels they carry. Counts need none of that, and they check completeness at the same time. The cost is that two views swapped inside the second step would go unnoticed, because both are Axial. I accept that and claim only the order of steps, not the order of views.

Writing the second case as a copy of the first would repeat the long constructor calls and the file handling. I prefer to let both cases share them. axialStep takes the number of views and builds one monitor layout on a grid of 1 by that number, so axialStep(1) gives the same 1 by 1 layout with one Axial view that the present case builds. It creates a fresh view for each cell, because reusing one instance could hide or provoke behaviour in the writer that has nothing to do with real protocols.

exportAndImport takes the step list, writes the protocol to the temporary file and returns what readProtocol gives back. It still passes the same list for both step arguments of ProtocolDefinition, so the remark about that stays, reworded because the list no longer always holds a single step. The name "CT chest" and the CT modality stay fixed, which keeps the existing name assertion meaningful.

The existing case keeps its name and all its assertions; only the way it obtains the imported protocol differs. The new case asserts that there are two steps and that they are supported, and then goes through them. For each it checks the number of views and that every view's dataset type is labelled "Axial". The view count message carries the step index, so a failure says which step is wrong. Checking the label of every view matters, since a second view could be present but rebuilt with a different dataset type.

The comments that describe a one-step protocol with a single view have to follow, otherwise they would describe only half of what the class does. No production code is involved. If the new case fails once it is run, that points to a real fault in the import or export and should be handled there, not by weakening the counts.

@@ -1,8 +1,9 @@
 /*
- * Round-trips a one-step CT protocol through a temporary XML file: writeProtocol saves it and
- * readProtocol loads it back for the CT modality. The test then checks that the name, the support
- * of the steps and the single view's dataset-type label survive the trip. The step holds one 1x1
- * monitor layout with one view built on a ViewDatasetType with AXIAL orientation.
+ * Round-trips CT protocols through a temporary XML file: writeProtocol saves each one and
+ * readProtocol loads it back for the CT modality. One test checks that the name, the support of
+ * the steps and the dataset-type label of a single view survive the trip; the other checks that
+ * two steps with different numbers of views come back complete and in order. Each step holds one
+ * monitor layout whose views are built on a ViewDatasetType with AXIAL orientation.
  */
 package com.syrobex.viewer.layout.protocol.manager.protocollibrary;
 
@@ -29,25 +30,34 @@
 import com.syrobex.viewer.layout.protocol.definition.SimpleStepDefinition;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 /**
- * A CT protocol exported from the Protocol Manager (its Axial view on monitor 1) is imported back
- * from the file with its step and view: the file is written and read as Export... and Import... do.
+ * A CT protocol exported from the Protocol Manager (its Axial views on monitor 1) is imported back
+ * from the file with its steps and views: the file is written and read as Export... and Import... do.
  */
 public class ProtocolImportExportTest {
 
-    @Test
-    public void exportedCtProtocolImportsWithItsAxialView() throws Exception {
-        ProtocolItem2 axial = ViewDescriptor.create(new ViewDatasetType(new Match(new Clause()), ViewOrientation.AXIAL,
-            null, null, null), ChronologyTags.CURRENT, false, new Grid(1, 1));
+    /** A step of one monitor layout, a grid of 1 by viewCount filled with Axial views. */
+    private static SimpleStepDefinition axialStep(int viewCount) {
+        List views = new ArrayList();
+        for (int i = 0; i < viewCount; i++) {
+            views.add(ViewDescriptor.create(new ViewDatasetType(new Match(new Clause()), ViewOrientation.AXIAL,
+                null, null, null), ChronologyTags.CURRENT, false, new Grid(1, 1)));
+        }
+        return new SimpleStepDefinition(new ImageStep(Collections.singletonList(
+            new MonitorLayout(new GridSize(1, viewCount), views)), Collections.EMPTY_SET));
+    }
+
+    /** Writes a CT protocol with the given steps to a temporary file and reads it back. */
+    private static ProtocolDefinition exportAndImport(List steps) throws Exception {
         // The same list is given for both step arguments of the ProtocolDefinition below, so both
-        // of its step lists hold this one step.
-        List steps = Collections.singletonList(new SimpleStepDefinition(new ImageStep(Collections.singletonList(
-            new MonitorLayout(new GridSize(1, 1), Collections.singletonList(axial))), Collections.EMPTY_SET)));
+        // of its step lists hold the same steps.
         // createTempFile adds random characters to the prefix, so runs do not clash on one name;
         // deleteOnExit removes the file when the JVM ends, not when this test ends.
         File file = File.createTempFile("CT chest", ".xml");
@@ -55,7 +65,12 @@
         ProtocolImportExport.writeProtocol(new ProtocolDefinition(LogicalModality.CT, "CT chest", "", new StudyMatchCriteria(),
             steps, steps), file);
 
-        ProtocolDefinition imported = ProtocolImportExport.readProtocol(file, LogicalModality.CT);
+        return ProtocolImportExport.readProtocol(file, LogicalModality.CT);
+    }
+
+    @Test
+    public void exportedCtProtocolImportsWithItsAxialView() throws Exception {
+        ProtocolDefinition imported = exportAndImport(Collections.singletonList(axialStep(1)));
         assertEquals("CT chest", imported.getName());
         assertTrue("the imported protocol's steps are supported", imported.hasSupportedSteps());
         // The casts follow the structure built above: step 0 is a SimpleStepDefinition, its first
@@ -67,4 +82,20 @@
         // orientation that was written out.
         assertEquals("Axial", view.getDatasetType().getLabel());
     }
+
+    @Test
+    public void exportedCtProtocolImportsWithAllItsStepsInOrder() throws Exception {
+        // Step 0 has one view and step 1 has two, so a lost or swapped step shows in the counts.
+        ProtocolDefinition imported = exportAndImport(Arrays.asList(axialStep(1), axialStep(2)));
+        assertEquals(2, imported.getSteps().size());
+        assertTrue("the imported protocol's steps are supported", imported.hasSupportedSteps());
+        for (int i = 0; i < 2; i++) {
+            ImageStep step = ((SimpleStepDefinition) imported.getSteps().get(i)).getLayout();
+            MonitorLayout layout = (MonitorLayout) step.getItems().get(0);
+            assertEquals("views in step " + i, i + 1, layout.getViews().size());
+            for (Object view : layout.getViews()) {
+                assertEquals("Axial", ((ProtocolItem2) view).getDatasetType().getLabel());
+            }
+        }
+    }
 }
